When the cached user's company certification is already approved, the result screen shows "认证成功" but hides both bottom buttons. The only way out is the back arrow, which returns to wherever the user came from. An approved user should be able to continue straight into the app from this screen, the same way a refresh that finds approval does.

In updateStatusView, an authCompanyStatus of 1 sets the success icon and text and then sets outTextView and okTextView to GONE. The title-bar submit button is hidden as well. The onClick documentation says this directly: status 1 hides the OK button, so it has no branch. The only path that moves an approved user onward is inside refreshAuthStatus, which calls UserManager.routeAfterLogin when the reloaded user comes back with status 1. That path starts only from the pending screen's "刷新状态" button or after a re-certification result. A user who opens this screen already approved, for example from the visitor "mine" page, which starts it with a null extra, sees a confirmation with no way forward except going back.

The fix I want is to keep okTextView visible on success and label it "进入首页". A tap on it should run the same routeAfterLogin call the refresh path already uses. I prefer this to routing automatically in onCreate when the status is 1. Automatic routing would skip the confirmation the user came to see. It would also make the screen unusable as a place to check certification details, because the name and masked ID would flash past. Reusing routeAfterLogin keeps "continue after approval" in one place, so I'm not choosing a destination activity myself. outTextView stays hidden on success. Leaving as a visitor makes little sense once the company is approved.

Two places change. The first is the status 1 branch of updateStatusView, where okTextView becomes VISIBLE and gets its text. The method's Javadoc, which currently says every button is hidden on success, needs the same correction. The second is onClick. Its OK branch gains a status 1 case that calls routeAfterLogin with this, which is the activity itself as it is in the refresh callback. The comment there claiming status 1 has no branch also has to go. The check still reads the cached user at click time, so a null user still returns early as before. Statuses 0 and 2 keep their existing actions.

Here are two examples with a cached user at status 1. Today the screen ends with outTextView GONE and okTextView GONE, so no tap does anything. Afterwards okTextView is VISIBLE with the text "进入首页", and a tap calls routeAfterLogin. With a cached user at status 0, the screen still shows "刷新状态", and a tap still goes to refreshAuthStatus, unchanged. Because refreshAuthStatus routes on status 1 and only calls updateStatusView for other statuses, the new success button mostly appears on screens that were opened already approved.

A Robolectric test should open the screen with a null extra and a cached user at status 1. It should assert that okTextView is visible with "进入首页" and that outTextView is gone. A tap should then produce whatever routeAfterLogin does, probably starting the next activity. A second case should confirm that status 0 still shows "刷新状态" with both buttons visible.

@@ -102,8 +102,9 @@
 
     /**
      * Reads the cached user and maps authCompanyStatus to a screen state. 0 is submitted and
-     * awaiting review, with the refresh and leave buttons shown. 1 is success, with every button
-     * hidden. 2 is failure, showing the fail reason only when it is not blank. Any other value
+     * awaiting review, with the refresh and leave buttons shown. 1 is success, with the leave
+     * button hidden and the OK button offering to continue into the app. 2 is failure, showing
+     * the fail reason only when it is not blank. Any other value
      * shows a toast and logs the user out. When there is no cached user, nothing is changed.
      */
     private void updateStatusView() {
@@ -128,7 +129,9 @@
             descTextView2.setVisibility(View.GONE);
             descTextView3.setVisibility(View.GONE);
             outTextView.setVisibility(View.GONE);
-            okTextView.setVisibility(View.GONE);
+            // Keep a way forward for a user who opens this screen already approved.
+            okTextView.setVisibility(View.VISIBLE);
+            okTextView.setText("进入首页");
         } else if (user.authCompanyStatus == 2) {
             titleBar.hideSubmitButton();
             iconView.setImageResource(R.drawable.broker_icon_fail);
@@ -198,8 +201,8 @@
 
     /**
      * The leave button opens the visitor home and finishes every activity. The OK button refreshes
-     * on status 0 and retries certification on status 2. Status 1 hides the OK button, so it has
-     * no branch.
+     * on status 0, continues into the app as after a login on status 1, and retries certification
+     * on status 2.
      */
     @Override
     public void onClick(int viewId) {
@@ -212,6 +215,9 @@
             if (user == null) return;
             if (user.authCompanyStatus == 0) {
                 refreshAuthStatus();
+            } else if (user.authCompanyStatus == 1) {
+                // Already approved: continue the same way a refresh that finds approval does.
+                UserManager.getInstance().routeAfterLogin(this);
             } else if (user.authCompanyStatus == 2) {
                 // Request code 100 must match the check in onActivityResult, which picks up the
                 // updated auth info.
